The help desk screen still handles the back key by overriding onBackPressed, which current AndroidX and the platform mark as deprecated. The override only works as long as the framework keeps calling that method. When an app opts into the newer back handling, back presses go through the activity's back dispatcher instead. Back should keep doing what it does now: first step back through the help desk's own pages, then close the screen with RESULT_OK. It should do this through the supported dispatcher mechanism, so the screen behaves the same on newer Android versions.

Right now the activity overrides onBackPressed. If mWebView exists and canGoBack() is true, it calls goBack() and returns. Otherwise it calls close(), which sets RESULT_OK and finishes. The comment above it says the same thing: back walks the help desk's own pages first, then closes. The logic is fine. The problem is where it lives. onBackPressed is deprecated on ComponentActivity and on Activity. The replacement is the OnBackPressedDispatcher that every ComponentActivity owns. FragmentActivity extends ComponentActivity, so this class already has the dispatcher and its callback type from androidx.activity. No new dependency is needed, only an import of OnBackPressedCallback.

The risk with leaving the override is behavioural, not cosmetic. When an application opts into the platform's newer back handling, which is probably a manifest flag set by the host app rather than this SDK, the system stops routing back through onBackPressed for activities. It goes through the dispatcher instead. An override would then be skipped silently, and the default would just finish the activity. The result would be RESULT_CANCELED instead of RESULT_OK, and the user would lose the in-page history walk. A callback registered with the dispatcher is honoured in both modes. ComponentActivity's own onBackPressed also forwards to the dispatcher, so anyone who still calls onBackPressed() on the activity reaches the same callback.

I hold the callback in a field, mBackCallback, created with enabled set to true. Its handleOnBackPressed delegates to a private method that carries the old body unchanged: the null check on mWebView, canGoBack(), goBack(), then close(). Keeping the decision in a named method, instead of inside the anonymous class, keeps the class easy to read. It also leaves one obvious place for the back rule, with the existing comment moved onto the field that owns it.

The code itself suggests a more elaborate alternative. The callback could be enabled only while the web view has history, by toggling it from a WebViewClient hook such as doUpdateVisitedHistory. The default handling would then take over on the first page. I am not doing that. The default handling finishes without calling setResult, so the screen would stop returning RESULT_OK on back from the first page. That is a visible change for the caller waiting on the result. It would also make correctness depend on the exact timing of history updates inside the web view. Checking canGoBack() at the moment of the press, as the current code does, is simpler and exact.

I have to decide where and how to register. Registration goes immediately after super.onCreate, before the early return taken when the main context is null. That way back is routed through the callback from the first moment, just as the override was active for the whole life of the activity. On that early path mWebView stays null. The kept null check then sends back straight to close(), exactly as today.

I also register without a lifecycle owner, using the single-argument addCallback. With an owner, the dispatcher only consults the callback while the activity is at least STARTED. A back press dispatched while the activity is merely created would then fall through to the default finish and skip RESULT_OK. The override had no such restriction. There is no leak to worry about here. The dispatcher belongs to this activity and dies with it, so tying the callback to the lifecycle buys nothing. I say so in a short comment at the registration, so nobody "fixes" it later by adding this as the owner.

The close button is left alone. It still calls close() directly, because pressing it should always leave the help desk, never walk back through its pages. The onDestroy handling of mWebView does not change either. After destroy() the activity is gone, so the callback can no longer be invoked.

Here are two examples. Suppose the help desk loads and the user follows a link to an article, so the web view holds two entries. Today a back press hits the override, canGoBack() is true, and the page returns to the help desk start. With the dispatcher, the press reaches mBackCallback, the delegate sees canGoBack() true, and the result is the same goBack(). A second press finds canGoBack() false and calls close(). The activity finishes with RESULT_OK in both versions. The difference shows only under the newer back handling. There the current code would finish at once with RESULT_CANCELED on the first press. The new code still goes back one page first.

The other example is the early-exit path, where the main context is null. Today onCreate calls finish(), and the override would still set RESULT_OK if back arrived before the activity was torn down. With the callback registered before that return, the same press reaches the delegate, mWebView is null, and close() runs. Nothing changes there.

The class comment currently says only that closing returns RESULT_OK. I extend it to state that this holds both for the close button and for back once the help desk has no page left to go back to. That is the contract the calling game relies on when it starts the screen for a result. The public surface is otherwise untouched: same class name, same extras, same result code. Code that looks up the activity by class name or opens it for a result keeps working.

What else has to change is small. I need the import of androidx.activity.OnBackPressedCallback, placed with the other androidx import. The onBackPressed override and its @Override go away, because the behaviour now lives in the callback. Nothing else in the file refers to onBackPressed, so no other call sites need adjusting.

A test should pin down both branches through the activity's back path. Open the screen for a result and press back with no web history: the activity must finish with RESULT_OK. After navigating the web view to a second page, one back press must leave the activity alive and move the web view back. Only the next press closes it. A third case is worth covering too: a back press that arrives before the activity is started must still produce RESULT_OK. That is the case the owner-less registration exists for.

@@ -10,6 +10,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.FragmentActivity;
 
 import com.galvano.platform.common.JoypleGameInfoManager;
@@ -22,8 +23,9 @@
 /**
  * The customer service (help desk) page in a web view. core.Joyple.showCustomerServiceByUI starts
  * it by name with the extras client_secret, uid (the encrypted user key or ""), lan, mcc,
- * nickname, server and user_fields; they go to the help desk page as query parameters. Closing
- * returns RESULT_OK.
+ * nickname, server and user_fields; they go to the help desk page as query parameters. Closing,
+ * by the close button or by back once the help desk has no page left to go back to, returns
+ * RESULT_OK.
  */
 public class JoypleCustomerServiceActivity extends FragmentActivity {
 
@@ -39,10 +41,23 @@
     private WebView mWebView;
     private RelativeLayout mBtnClose;
 
+    /**
+     * Back walks the help desk's own pages first, then closes.
+     */
+    private final OnBackPressedCallback mBackCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            goBackOrClose();
+        }
+    };
+
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Registered without a lifecycle owner: the dispatcher belongs to this activity, and back
+        // must close with RESULT_OK in every state of the activity.
+        getOnBackPressedDispatcher().addCallback(mBackCallback);
         if (JoypleGameInfoManager.GetInstance().getMainContext() == null) {
             Log.d(TAG, "Galvano.getStaticContext() is null");
             finish();
@@ -89,9 +104,7 @@
         finish();
     }
 
-    @Override
-    public void onBackPressed() {
-        // Back walks the help desk's own pages first, then closes.
+    private void goBackOrClose() {
         if (mWebView != null && mWebView.canGoBack()) {
             mWebView.goBack();
             return;
